The provider picks what it derives from a LinkPostViewModel by a bare number from 0 to 7, and nothing in the class says which number means what except the header comment. The image list and the poll are built inline in `invoke`, with the same awkward iterator loop written twice, and the three flag ids each repeat the same call. Each id should have a name that callers can use, and each kind of value should come from its own method. Every id must keep giving exactly what it gives today, including ids outside 0 to 7.

Today `invoke` is one switch over `this.id` with eight numbered cases and a default. Cases 0 and 4 call `computeText`, cases 1, 2 and 3 each call `computeFlag`, case 6 returns `viewModel.getPlace()`, and cases 5 and 7 hold whole loops inline. The header comment is the only place that maps numbers to meanings. `computeFlag` and `computeText` switch on the same bare numbers again. Anyone building a provider has to pass a raw int and check the comment to learn what comes back.

The two inline loops share a clumsy shape. Each one takes `listIterator()` from a `q5.u_2`, casts the iterator to `q5.b0_2` again on every pass of a `while (true)`, and returns from inside the loop once `hasNext()` is false. The image loop also sets up a nullable `ImageItem` local and a nullable `UserContentImage` local just to express "keep the image if this item is an image item and the image is not null". Together this makes up most of `invoke`, while the text and flag cases already have their own methods. The asymmetry is the real awkwardness, and it is what I want to remove.

I will give each id a public static final int in the class, with the same number it has today: 0 for the body text, 1 for the error-or-description flag, 2 for the poll-choices flag, 3 for the link-not-loaded flag, 4 for the display title, 5 for the images, 6 for the place and 7 for the poll. I name the flags after what their code checks, not after some guessed purpose. Id 1 is true when `uploadError` holds a value or when the `LinkMetadata` from `challengeState` has a non-null description. Id 3 is true for a `MediaType2.LINK` post whose `getLoadState()` is not `LoadState.Loaded`. Because the constants are compile-time ints, they can be used directly as switch labels, so all three switches read by name and none of them changes meaning.

I could have replaced the ints with an enum. That would break the constructor signature `(LinkPostViewModel, int)`, and an int id also has to keep working for values outside 1 to 7, which fall to text today. An enum cannot represent "any other int". Constants keep every existing call valid. The numbers stay the same, and new code can now say what it means.

In `computeFlag` I keep the structure exactly. Case 1 is still the error-or-description check. Case 2 still returns `!viewModel.pollRepo.choices.isEmpty()`. The link check stays in `default`, not in an explicit case 3, because `computeFlag` is public and can be called on a provider of any id. A provider with id 0 that calls `computeFlag` gets the link check today, and it has to keep getting it. I only add a comment saying that id 3, and any other id, ends up in the default. `computeText` gets the same treatment: named labels for 0 and 4, and `getTitle` still in `default` for everything else.

The image loop moves into a public `computeImages` method that returns the `ArrayList`. I keep the iterator obtained the same way, `items.listIterator()` into a `ListIterator` and then one cast to `q5.b0_2`. The cast happens once before the loop instead of on every pass. It is the same object each time, so the first pass would have done the same cast anyway, and if the cast failed it would fail at the same point, before any item is read. The loop becomes `while (listIterator.hasNext())` with a single `return list` after it. Inside, an `instanceof ImageItem` test reads `image` and adds it when it is not null.

Take the example the current comment gives: items [image A, other item, image item with null image]. Today the result is [A]. The other item fails the instanceof test, so `imageItem` stays null and `image` stays null. The third item passes the test, but its image is null. Under the new method the other item skips the `if` entirely, the third item reaches the inner `if` with a null image and is skipped, and the result is again [A], in item order. An empty item list gives an empty list in both versions, because `hasNext()` is false on the first check.

The poll loop moves into a public `computePoll` that returns `PollChoiceList`. The presized list `new ArrayList<>(qk.b0_2.n(choices))` stays exactly as it is, and so does the order of reads. All choices are copied first, and `pollRepo.question.i()` is read only after the loop, right before the new `PollChoiceList` is built. That order matters if reading the question has any effect, and I do not want to move it. Every call still builds a fresh list and a fresh `PollChoiceList`, so nothing is cached or shared between calls, which is what the header promises.

`invoke` then shrinks to a plain dispatch. The three flag labels share one `return computeFlag()`. `ID_IMAGES`, `ID_PLACE` and `ID_POLL` return their own methods or `getPlace()`, and `default` returns `computeText()`. Ids 0 and 4 no longer need their own labels there, because `default` sends them to `computeText` exactly as their explicit cases did, and `computeText` still tells 0 and 4 apart. An id such as 9 goes to `computeText`, lands in its default and returns `viewModel.getTitle()`, the same as today. A negative id takes the same path.

The return types stay compatible. `invoke` still returns `Object`, and the runtime objects are the same types as before: `String` or whatever the body's `a.v` field holds, `Boolean`, `ArrayList`, the place, and `PollChoiceList`. Nothing a caller receives through `Function0` changes. The new methods are public so that code holding a typed provider can ask for images or the poll without casting the result of `invoke`. They still read the view model fresh each time, like the existing compute methods.

The header comment stays true as written. I extend it with one sentence saying that every id has a named constant in this class with the same number, so a reader who starts from the comment finds the names. The Javadoc on `computeFlag` still describes the split correctly: id 1 has its own case, id 2 checks poll choices, and id 3 falls to the default link check. I move the example comments from the inline loops into the new methods so they still sit next to the code they describe.

A test should pin down that every constant equals its old number, and that `invoke` for each id from 0 to 7, plus one id outside that range, returns the same value before and after. For the images, the mixed list above should give exactly [A]. For the poll, the choices should come back in order and the question should be read after the choices. For the flags, `computeFlag` on an id-0 provider should still return the link check: true for an unloaded LINK post, false for a post of any other type.

@@ -2,7 +2,7 @@
  * Derives one value from a LinkPostViewModel, and the id picks which value. Ids 0, 4 and any id
  * outside 1 to 7 give text, ids 1 to 3 give flags, id 5 gives the image list, id 6 the place and
  * id 7 the poll. Each invoke reads the view model's current state again, and nothing is cached
- * between calls.
+ * between calls. Every id has a named constant in this class that keeps the number listed here.
  */
 package app.usercontent;
 
@@ -20,6 +20,23 @@
     public final int id;
     public final LinkPostViewModel viewModel;
 
+    /** Text read from the body state. */
+    public static final int ID_BODY_TEXT = 0;
+    /** Flag that is true for an upload error, or else for a metadata description. */
+    public static final int ID_ERROR_OR_DESCRIPTION = 1;
+    /** Flag that is true when the poll has any choices. */
+    public static final int ID_HAS_POLL_CHOICES = 2;
+    /** Flag that is true for a LINK post that is not yet Loaded. */
+    public static final int ID_LINK_NOT_LOADED = 3;
+    /** Text read from the display title. */
+    public static final int ID_DISPLAY_TITLE = 4;
+    /** The images of the image items, in item order. */
+    public static final int ID_IMAGES = 5;
+    /** The place of the view model. */
+    public static final int ID_PLACE = 6;
+    /** The poll question paired with its choices. */
+    public static final int ID_POLL = 7;
+
     public UiStateProvider(LinkPostViewModel viewModel, int id) {
         super(0);
         this.id = id;
@@ -34,7 +51,7 @@
         boolean result = false;
         LinkPostViewModel viewModel = this.viewModel;
         switch (id) {
-            case 1:
+            case ID_ERROR_OR_DESCRIPTION:
                 // An upload error alone makes the result true; the metadata description is checked
                 // only when there is no error.
                 if ((String) viewModel.uploadError.getValue() == null) {
@@ -46,9 +63,10 @@
                     result = true;
                 }
                 return result;
-            case 2:
+            case ID_HAS_POLL_CHOICES:
                 return !viewModel.pollRepo.choices.isEmpty();
             default:
+                // ID_LINK_NOT_LOADED, and any other id, ends up in this link check.
                 // Example: a LINK post that is not yet Loaded gives true; any other post type
                 // gives false, because result is still false here.
                 return viewModel.postType == MediaType2.LINK && viewModel.getLoadState() != LoadState.Loaded ? true : result;
@@ -62,81 +80,69 @@
         int id = this.id;
         LinkPostViewModel viewModel = this.viewModel;
         switch (id) {
-            case 0:
+            case ID_BODY_TEXT:
                 return ((a7.f0_2) viewModel.body.getValue()).a.v;
-            case 4:
+            case ID_DISPLAY_TITLE:
                 return (String) viewModel.displayTitle.getValue();
             default:
                 return viewModel.getTitle();
         }
     }
 
+    /**
+     * Collects the image of every item that holds one, kept in item order. An empty item list
+     * gives an empty list.
+     */
+    public final ArrayList computeImages() {
+        q5.u_2 items = this.viewModel.imageRepo.items;
+        ArrayList list = new ArrayList<>();
+        ListIterator iterator = items.listIterator();
+        q5.b0_2 listIterator = (q5.b0_2) iterator;
+        while (listIterator.hasNext()) {
+            NamedItem namedItem = (NamedItem) listIterator.next();
+            if (namedItem instanceof ImageItem) {
+                // Example: items [image A, other item, image item with null image] give [A].
+                UserContentImage image = ((ImageItem) namedItem).image;
+                if (image != null) {
+                    list.add(image);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Pairs the poll question with each choice's text in order, in a new PollChoiceList on each
+     * call.
+     */
+    public final PollChoiceList computePoll() {
+        // The list is presized from qk.b0_2.n(choices).
+        q5.u_2 choices = this.viewModel.pollRepo.choices;
+        ArrayList list = new ArrayList<>(qk.b0_2.n(choices));
+        ListIterator iterator = choices.listIterator();
+        q5.b0_2 listIterator = (q5.b0_2) iterator;
+        while (listIterator.hasNext()) {
+            list.add(((PollChoice) listIterator.next()).choice);
+        }
+        // The question is read only after all choices are copied.
+        return new PollChoiceList(this.viewModel.pollRepo.question.i(), list);
+    }
+
     @Override
     public final Object invoke() {
-        int id = this.id;
-        LinkPostViewModel viewModel = this.viewModel;
-        switch (id) {
-            case 0:
-                return computeText();
-            case 1:
+        switch (this.id) {
+            case ID_ERROR_OR_DESCRIPTION:
+            case ID_HAS_POLL_CHOICES:
+            case ID_LINK_NOT_LOADED:
                 return computeFlag();
-            case 2:
-                return computeFlag();
-            case 3:
-                return computeFlag();
-            case 4:
-                return computeText();
-            case 5:
-                {
-                    // Only the items that hold an image.
-                    q5.u_2 items = viewModel.imageRepo.items;
-                    ArrayList list = new ArrayList<>();
-                    ListIterator iterator = items.listIterator();
-                    while (true) {
-                        q5.b0_2 listIterator = (q5.b0_2) iterator;
-                        if (!listIterator.hasNext()) {
-                            // Ends when the items run out; an empty item list gives an empty list.
-                            return list;
-                        }
-                        NamedItem namedItem = (NamedItem) listIterator.next();
-                        boolean isImage = namedItem instanceof ImageItem;
-                        UserContentImage image = null;
-                        ImageItem imageItem;
-                        if (isImage) {
-                            imageItem = (ImageItem) namedItem;
-                        } else {
-                            imageItem = null;
-                        }
-                        if (imageItem != null) {
-                            image = imageItem.image;
-                        }
-                        // Example: items [image A, other item, image item with null image] give
-                        // [A], kept in item order.
-                        if (image != null) {
-                            list.add(image);
-                        }
-                    }
-                }
-            case 6:
-                return viewModel.getPlace();
-            case 7:
-                {
-                    // The list is presized from qk.b0_2.n(choices) and filled with each choice's
-                    // text in order.
-                    q5.u_2 choices = viewModel.pollRepo.choices;
-                    ArrayList list = new ArrayList<>(qk.b0_2.n(choices));
-                    ListIterator iterator = choices.listIterator();
-                    while (true) {
-                        q5.b0_2 listIterator = (q5.b0_2) iterator;
-                        if (!listIterator.hasNext()) {
-                            // The question is read only after all choices are copied and is paired
-                            // with them in a new PollChoiceList on each call.
-                            return new PollChoiceList(viewModel.pollRepo.question.i(), list);
-                        }
-                        list.add(((PollChoice) listIterator.next()).choice);
-                    }
-                }
+            case ID_IMAGES:
+                return computeImages();
+            case ID_PLACE:
+                return this.viewModel.getPlace();
+            case ID_POLL:
+                return computePoll();
             default:
+                // ID_BODY_TEXT, ID_DISPLAY_TITLE and every id outside 1 to 7 give text.
                 return computeText();
         }
     }
